The reply to an asynchronous volume restore gives its status only as raw text. Every caller must compare strings to learn whether the restore finished, is still running or failed, and must work out alone when the job id or the error outputs matter. A typo there passes silently. Callers should get a typed answer from the reply, with a distinct result for a missing or unrecognised status. They also need the job id still to be followed, a one-line description of a failure, and a way to build a reply from a typed status. Existing accessors must keep behaving as they do.

The reply carries four outputs, and the one that decides how to read the others is resultStatus. Today it is a plain String: the setter assigns whatever text arrives, the getter returns this.resultStatus, and withResultStatus assigns it and returns this. Nothing in the class says which texts can occur or what they mean for the job id and the error fields. A caller that wants to know whether the restore is done has to bring its own string literal.

That matters because a restore is not a harmless call to misread. If a caller compares against "in-progress" where the server writes "in_progress", the comparison is simply false, and the code falls into whatever branch comes next. With a String there is no help from the compiler and no sign at run time. An enum moves the spelling into one place and lets callers switch on constants.

I choose an enum with four constants: SUCCEEDED, IN_PROGRESS, FAILED and UNKNOWN. The first three carry the status texts "succeeded", "in_progress" and "failed". Those texts do not come from this class, which only declares the output as a string; they are the values I know for this family of ONTAP calls, so they still have to be checked against the API documentation for this particular call. The design limits the damage if one is wrong, because an unmatched text becomes UNKNOWN and not a false success.

UNKNOWN deserves its own constant. The annotations do not mark result-status as optional, but the setter does not reject null, and a freshly constructed reply has no status at all. Throwing on an unrecognised text would turn a reply that can be read today into an exception, and returning null would push a null check onto every switch. With UNKNOWN the caller can see that the reply is unclear and still fetch the raw text for a message.

I match the text exactly, without trimming or folding case. The status is a protocol value, not something a person types, so a different spelling is a different value until someone establishes otherwise. Being lenient would hide precisely the kind of mismatch that UNKNOWN is there to expose. The lookup skips the constant whose text is null, so a null status reaches UNKNOWN through the final return and never through a null dereference.

The obvious alternative is to change the type of resultStatus itself. I reject that because the output is annotated as a string and the setter is probably called reflectively when a reply is decoded, so a different parameter type could break decoding, and callers that pass or read a String would stop compiling. Storing the enum in a second field is also worse: both setResultStatus and withResultStatus would have to keep it in step, and the class is Serializable, so the stored form would gain a field. Deriving the value on each call avoids all of that, and the lookup covers only four constants.

The derived methods are named outcome, pendingJobid and failureSummary, without a get prefix. The outputs are declared by annotations on setters, so the decoder probably ignores extra methods, but some generic tool that walks bean properties might pick up a new getter and print or serialise it as if it were a fifth output. Plain names keep that from happening and also signal that these are readings of the reply and not elements of it.

The job id is useful when the work is still going on. At present getResultJobid returns the field regardless of status, and that stays so. The new pendingJobid returns it only when the outcome is IN_PROGRESS and null otherwise. Take a reply with status "in_progress" and job id 5: the present getter gives 5 and the caller must also test the status text; pendingJobid gives 5 directly. With "succeeded" and job id 5 the getter still gives 5, while pendingJobid gives null, so a polling loop does not start. Job id 0 is not treated as absent, because the declared minimum for the output is 0.

There is one awkward combination: the status says in progress but no job id came, which the @Optional mark on the job id allows. Then pendingJobid is null although the work is not finished. I do not throw for this, since the reply can still be legitimate, but the comment says that null alone does not mean the restore is over. The outcome itself answers that, and isSettled on the enum is true only for SUCCEEDED and FAILED, so neither IN_PROGRESS nor UNKNOWN can be taken for finished.

For failures, the code and the message arrive as separate fields, and either may be missing. failureSummary joins what is there. With status "failed", code 13001 and message "volume is busy", it gives "volume is busy (error 13001)"; today a caller has to assemble that from two getters. With only the code it gives "error 13001", with only the message it gives the message unchanged, and with neither it says "no error detail in the reply". A message of nothing but blanks counts as missing, so the text never starts with an empty gap before the parenthesis.

When the outcome is not FAILED, failureSummary returns null even if an error field is filled. The status is the output that the annotations treat as required, so I let it decide, and an error code beside "succeeded" does not turn success into failure. Nothing is lost, since both raw values remain readable through their own accessors.

The way in should match the way out. Code that builds replies, most likely stubs and tests, would otherwise keep writing the literal texts through withResultStatus. So withOutcome sets the status text that belongs to a constant and returns this like the other with-methods. UNKNOWN has no text to write, and quietly storing null would produce a reply without its required status, so that case throws an IllegalArgumentException. Anyone who does want an odd status can still pass it to withResultStatus.

Compatibility is straightforward. SnapshotRestoreVolumeAsyncRequest names this class as its response type, and neither the class name nor the interface it implements changes. No instance field is added to the reply, serialVersionUID stays 1L, and equals and hashCode need no new term because the outcome follows entirely from resultStatus. I note that beside hashCode so nobody later adds it there, and the comment at the top of the source gets a sentence on the derived readings.

A test should pin the mapping first: each of the three texts to its constant, then null, "SUCCEEDED" in capitals and an invented text all to UNKNOWN, with the raw getter still returning what was set. Next it should check that withOutcome followed by outcome gives back the same constant for the three known ones and throws for UNKNOWN. For the job id, it should cover in progress with and without an id, id 0, and a settled reply that still carries an id. For the summary, it should cover the four combinations of code and message, a blank message, and a succeeded reply with an error code, which must give null.

@@ -3,6 +3,8 @@
  * optional error code and message. As in the request classes, the setters carry the output element
  * names, types and ranges. Getters read the fields, and with-methods set them and return this.
  * resultStatus is the only output not marked @Optional. equals and hashCode cover all four fields.
+ * outcome, pendingJobid and failureSummary are not outputs: they interpret the four fields, with
+ * the status deciding whether the job id or the error outputs matter.
  */
 package com.soltevo.nmsdk.ontap.api.snapshot;
 
@@ -43,6 +45,35 @@
 public class SnapshotRestoreVolumeAsyncResponse
    implements APIResponse<SnapshotRestoreVolumeAsyncRequest>, Serializable {
 
+   // What the reply says about the restore, read from the status text, which is matched exactly.
+   // UNKNOWN stands for a missing status or a text that no other constant carries, so such a reply
+   // is neither taken for a success nor rejected.
+   public enum Outcome {
+      SUCCEEDED("succeeded"),
+      IN_PROGRESS("in_progress"),
+      FAILED("failed"),
+      UNKNOWN(null);
+
+      private final String statusText;
+
+      Outcome (final String statusText) {
+         this.statusText = statusText;
+      }
+
+      // True when the restore has ended, well or badly. UNKNOWN is not settled, because the reply
+      // does not tell.
+      public boolean isSettled () {
+         return this == SUCCEEDED || this == FAILED;
+      }
+
+      private static Outcome of (final String statusText) {
+         for (final Outcome outcome : values()) {
+            if (outcome.statusText != null && outcome.statusText.equals(statusText)) return outcome;
+         }
+         return UNKNOWN;
+      }
+   }
+
    private static final long serialVersionUID = 1L;
 
    // Field types follow the declared ranges: the error code fits a Long, while the job id needs
@@ -50,6 +81,8 @@
    private Long resultErrorCode;
    private String resultErrorMessage;
    private BigInteger resultJobid;
+   // Kept as the text that was set, even if it is not a known status. outcome() derives the typed
+   // reading on each call, so there is no second field to keep in step.
    private String resultStatus;
 
    // The range 0 to 2^32-1, at most 4294967295, fits within Long's signed 64-bit range, so a Long
@@ -82,6 +115,19 @@
       return this.resultErrorMessage;
    }
 
+   // Describes a failed restore in one line, from whichever of the error code and message are
+   // present. Returns null unless the outcome is FAILED, even if an error output is set.
+   public String failureSummary () {
+      if (this.outcome() != Outcome.FAILED) return null;
+      final boolean hasMessage = this.resultErrorMessage != null
+         && !this.resultErrorMessage.trim().isEmpty();
+      if (this.resultErrorCode == null) {
+         return hasMessage ? this.resultErrorMessage : "no error detail in the reply";
+      }
+      final String code = "error " + this.resultErrorCode;
+      return hasMessage ? this.resultErrorMessage + " (" + code + ")" : code;
+   }
+
    public SnapshotRestoreVolumeAsyncResponse withResultErrorMessage (final String resultErrorMessage) {
       this.resultErrorMessage = resultErrorMessage;
       return this;
@@ -101,13 +147,20 @@
       return this.resultJobid;
    }
 
+   // The job to follow while the restore is in progress, otherwise null. The job id is optional, so
+   // null alone does not mean that the restore is over; outcome() answers that.
+   public BigInteger pendingJobid () {
+      return this.outcome() == Outcome.IN_PROGRESS ? this.resultJobid : null;
+   }
+
    public SnapshotRestoreVolumeAsyncResponse withResultJobid (final BigInteger resultJobid) {
       this.resultJobid = resultJobid;
       return this;
    }
 
    // Marked @Internable and, unlike the other outputs, not @Optional, so this is the one output
-   // the annotations mark as required.
+   // the annotations mark as required. The setter takes any text, including null; a text that is
+   // not a known status shows up as Outcome.UNKNOWN.
    @Output("result-status")
    @Type("string")
    @Internable
@@ -119,8 +172,23 @@
       return this.resultStatus;
    }
 
+   // The typed reading of the status. Never null.
+   public Outcome outcome () {
+      return Outcome.of(this.resultStatus);
+   }
+
    public SnapshotRestoreVolumeAsyncResponse withResultStatus (final String resultStatus) {
       this.resultStatus = resultStatus;
+      return this;
+   }
+
+   // Sets the status text that belongs to the outcome. UNKNOWN has no text of its own, so it is
+   // refused; an unusual status can still be set with withResultStatus.
+   public SnapshotRestoreVolumeAsyncResponse withOutcome (final Outcome outcome) {
+      if (outcome == Outcome.UNKNOWN) {
+         throw new IllegalArgumentException("UNKNOWN has no status text");
+      }
+      this.resultStatus = outcome.statusText;
       return this;
    }
 
@@ -142,6 +210,7 @@
    @Override
    public int hashCode () {
       // Uses the same four fields in the same order as equals, so equal responses hash alike.
+      // The outcome follows from resultStatus, so it needs no term of its own.
       return new HashCodeBuilder()
          .append(this.resultErrorCode)
          .append(this.resultErrorMessage)
